Camera has no single answer to "how is this stream delivered and which link do I play?". The MJPEG check is done inline in isTranscode and throws when the camera has no type. The stored transcode flag is parcelled but nothing reads it, so it can disagree with the type. Each player view picks a platform link on its own. I want Camera to report its stream format and the link that carries that format. A camera without a type should fall back on the stored flag instead of crashing. The flag should stay consistent with the type, and the parcel layout should not change.

Right now the transcode question is answered in one place, `isTranscode`, which returns `!CameraType.equalsIgnoreCase("MJPEG")`. That is a sound rule while a type is present: "mjpeg" gives false, "H264" gives true. With a null `CameraType` the call dereferences null and throws. The camera detail screen branches on `mCamera.isTranscode()`, so a camera without a type can bring that screen down instead of showing anything.

Next to that sits the `IsTranscode` field. The public constructor sets it to false, `setTranscode` changes it, and `writeToParcel` and the Parcel constructor carry it. Nothing ever reads it to decide anything. As a result, a camera built with type "H264" is parcelled with a transcode byte of 0, which contradicts what `isTranscode` says about the same object. It is a stored value that is wrong half the time and has no effect.

The third part of the gap is the link. The class holds `LinkAndroid`, `LinkIOS` and `LinkWindowPhone`, but the platform names do not match what the app does with them. The MJPEG player builds its media from `getLinkAndroid()` and the transcode player parses `getLinkIOS()`. The detail test sets the lobby camera's Android link to an ".mjpg" URL and the gate camera's iOS link to an ".m3u8" URL. In practice the link is chosen by stream format, not by platform. That choice now lives in two view classes instead of in the model that knows the format.

My plan is to give Camera a small public nested enum, `StreamFormat`, with `MJPEG` and `TRANSCODED`. A package-level helper on it maps a type string to a format and returns null for a null type. The comparison keeps the existing rule, equalsIgnoreCase against "MJPEG", now through a private constant `MJPEG_TYPE`. I do not trim or normalise the string. Today " mjpeg " counts as transcoded, and silently moving such cameras to the other player is not part of this task. Any non-null string other than MJPEG is still TRANSCODED, exactly as before.

`getStreamFormat` then decides. A non-null type wins. When the type is null, the stored flag picks TRANSCODED or MJPEG, so the method never returns null. `isTranscode` becomes `getStreamFormat() == StreamFormat.TRANSCODED`. For every non-null type it gives the same answer as today, so the detail screen's branch behaves identically for the cameras it already handles. The only difference is that a null type now gives the flag's value instead of an exception.

The code suggests an alternative: have `isTranscode` simply return `IsTranscode`. I reject it. Camera objects coming from the server are probably filled by reflection from the JSON. In that case the constructor never runs, and the flag is whatever the payload holds, quite possibly false for every camera. Trusting the flag first would send every H264 camera to the MJPEG player. The type is the better source, and the flag is useful as a fallback exactly where the type is missing.

I also reject throwing a clearer exception for a null type. It would still crash the detail screen, just with a nicer message. The flag is already stored and already travels through the parcel, so using it costs nothing.

To make the flag worth trusting, it has to track the type wherever the type is set. The public constructor sets it to `StreamFormat.fromCameraType(cameraType) == StreamFormat.TRANSCODED` instead of false. For a null type that comparison is false, which matches today's starting value. `setCameraType` does the same whenever the new type is not null and leaves the flag alone for a null type. That way, a camera that loses its type keeps the format it last had.

`setTranscode` keeps its signature and still only writes the field. Its documentation now says the flag decides `isTranscode` only while the type is null, and that a later `setCameraType` with a known type overwrites it. The field comment and the file header described the flag as unused, and the constructor comment said it starts at false, so all three get rewritten.

For the link, `getPlaybackLink` returns `LinkAndroid` for MJPEG and `LinkIOS` otherwise, matching what the two player views do today. `hasPlaybackLink` reports whether that link is non-null and not just whitespace. When the preferred link is missing, I deliberately do not fall back to the other platform link. Handing an ".m3u8" URL to the MJPEG player, or the reverse, would only fail later and less clearly than an honest "no link". `LinkWindowPhone` plays no part in this, and the existing getters stay as they are, so both views keep compiling and behave the same until someone chooses to switch them over.

The parcel layout does not change: same fields, same order, the flag still one byte. Android rebuilds objects from that stream across process death, so it is a format I should not touch. I only add a comment in `writeToParcel` explaining why the byte matters. The Parcel constructor reads the flag back as written rather than recomputing it, and its comment says so. A camera with a type still follows the type after the round trip. A typeless camera keeps the flag it had.

Here are two concrete cases. A camera constructed with type "H264", Android link ".../lobby.mjpg" and iOS link ".../gate.m3u8" today reports `isTranscode()` true while holding a flag of false, and parcels a 0 byte. With the change, it reports true, holds true, parcels a 1 byte, and `getPlaybackLink()` returns the ".m3u8" link. A camera constructed with a null type today throws NullPointerException from `isTranscode()`. With the change it returns false, since the flag starts at false. After `setTranscode(true)` it returns true, and `getPlaybackLink()` moves from `LinkAndroid` to `LinkIOS`.

A test should pin down several behaviours. First, "mjpeg", "MJPEG" and "H264" map to MJPEG, MJPEG and TRANSCODED. Second, a null type follows `setTranscode` in both directions. Third, `setCameraType("H264")` flips the flag so that a later null type still reports TRANSCODED. Fourth, a Parcel round trip keeps both the type-driven and the flag-driven answers. Fifth, `hasPlaybackLink` is false for a null or blank preferred link even when the other platform link is set.

@@ -3,8 +3,9 @@
  * per-platform links, location, view date, and favorite, monitor and alive flags. It implements
  * Parcelable, so it can be passed in a Bundle or Intent. writeToParcel writes the fields in a
  * fixed order, the Parcel constructor reads them back in that same order, and Android rebuilds the
- * object through CREATOR. The transcode state differs from the other fields: isTranscode works it
- * out from CameraType, while the IsTranscode field only moves through its setter and the parcel.
+ * object through CREATOR. The camera also answers how its live stream is delivered: the stream
+ * format follows CameraType, falling back on the stored transcode flag when no type is known, and
+ * the playback link is the one that carries that format.
  */
 package com.fpt.rad.cloudcamera.data.model;
 
@@ -26,13 +27,40 @@
     private boolean IsMonitor;
     private boolean Alive;
     /**
-     * Stored and parcelled, but isTranscode does not read it. The public constructor starts it at
-     * false.
+     * Stored and parcelled. It mirrors CameraType whenever a type is known, and it decides the
+     * stream format on its own only while CameraType is null.
      */
     private boolean IsTranscode;
 
     /**
-     * Sets every field except the transcode flag, which starts at false here.
+     * The only CameraType value, compared without regard to case, that is played directly rather
+     * than through the transcoder.
+     */
+    private static final String MJPEG_TYPE = "MJPEG";
+
+    /**
+     * How a camera delivers its live stream. MJPEG streams are played from LinkAndroid; every
+     * other type goes through the transcoder and is played from LinkIOS.
+     */
+    public enum StreamFormat {
+        MJPEG,
+        TRANSCODED;
+
+        /**
+         * Maps a CameraType value to its format. Returns null for a null type, so that the caller
+         * can fall back on another source instead of guessing.
+         */
+        static StreamFormat fromCameraType(String cameraType) {
+            if (cameraType == null) {
+                return null;
+            }
+            return cameraType.equalsIgnoreCase(MJPEG_TYPE) ? MJPEG : TRANSCODED;
+        }
+    }
+
+    /**
+     * Sets every field and derives the transcode flag from the camera type, so the parcelled flag
+     * agrees with isTranscode. A null type leaves the flag at false.
      */
     public Camera(int cameraId, String avatar, String cameraName, String cameraType, String linkAndroid, String linkIOS, String linkWindowPhone, String locationName, int locationId, String viewDate, boolean isFavorite, boolean isMonitor, boolean alive) {
         CameraId = cameraId;
@@ -48,7 +76,7 @@
         IsFavorite = isFavorite;
         IsMonitor = isMonitor;
         Alive = alive;
-        IsTranscode = false;
+        IsTranscode = StreamFormat.fromCameraType(cameraType) == StreamFormat.TRANSCODED;
     }
 
     public int getCameraId() {
@@ -79,8 +107,17 @@
         return CameraType;
     }
 
+    /**
+     * Sets the type and, when it is not null, brings the stored transcode flag in line with it so
+     * that the flag that is parcelled agrees with isTranscode. A null type leaves the flag as it
+     * was.
+     */
     public void setCameraType(String cameraType) {
         CameraType = cameraType;
+        StreamFormat format = StreamFormat.fromCameraType(cameraType);
+        if (format != null) {
+            IsTranscode = format == StreamFormat.TRANSCODED;
+        }
     }
 
     public String getLinkAndroid() {
@@ -156,20 +193,51 @@
     }
 
     /**
-     * Worked out from CameraType rather than from the stored flag. Any type other than MJPEG,
-     * compared without regard to case, counts as transcoded: "mjpeg" gives false and "H264" gives
-     * true. A null CameraType throws a NullPointerException here.
+     * Returns how this camera's stream is delivered. A non-null CameraType decides: MJPEG,
+     * compared without regard to case, gives MJPEG and any other type gives TRANSCODED. When
+     * CameraType is null, the stored transcode flag decides instead, so the result is never null.
+     */
+    public StreamFormat getStreamFormat() {
+        StreamFormat format = StreamFormat.fromCameraType(CameraType);
+        if (format != null) {
+            return format;
+        }
+        return IsTranscode ? StreamFormat.TRANSCODED : StreamFormat.MJPEG;
+    }
+
+    /**
+     * True when the stream goes through the transcoder, as decided by getStreamFormat: "mjpeg"
+     * gives false and "H264" gives true. A null CameraType falls back on the stored flag rather
+     * than failing.
      */
     public boolean isTranscode() {
-        return !CameraType.equalsIgnoreCase("MJPEG");
-    }
-
-    /**
-     * Changes only the stored flag, which is then parcelled; it does not change what isTranscode
-     * returns.
+        return getStreamFormat() == StreamFormat.TRANSCODED;
+    }
+
+    /**
+     * Changes the stored flag, which is then parcelled. It only decides what isTranscode returns
+     * while CameraType is null, and a later setCameraType with a known type overwrites it.
      */
     public void setTranscode(boolean transcode) {
         IsTranscode = transcode;
+    }
+
+    /**
+     * Returns the link that carries this camera's stream format: LinkAndroid for MJPEG and
+     * LinkIOS for transcoded streams. The result may be null or blank when the server did not
+     * send that link; hasPlaybackLink tells the two cases apart.
+     */
+    public String getPlaybackLink() {
+        return getStreamFormat() == StreamFormat.MJPEG ? LinkAndroid : LinkIOS;
+    }
+
+    /**
+     * True when getPlaybackLink returns something other than null or whitespace. The other
+     * platform link is never used as a substitute, since it carries a different format.
+     */
+    public boolean hasPlaybackLink() {
+        String link = getPlaybackLink();
+        return link != null && !link.trim().isEmpty();
     }
 
     /**
@@ -202,12 +270,16 @@
         dest.writeByte(this.IsFavorite ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsMonitor ? (byte) 1 : (byte) 0);
         dest.writeByte(this.Alive ? (byte) 1 : (byte) 0);
+        // The transcode flag is still written even though a known type overrides it: a camera
+        // without a type relies on it to keep its stream format across the parcel.
         dest.writeByte(this.IsTranscode ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads the fields back in the order writeToParcel wrote them; any nonzero byte counts as
-     * true.
+     * true. The transcode flag is taken as written rather than recomputed, so a camera without a
+     * type keeps the stream format it had before it was parcelled, while a camera with a type
+     * still follows its type.
      */
     protected Camera(Parcel in) {
         this.CameraId = in.readInt();
